A tips card can say it can be hidden while it has no close callback. TipsCard accepts canHide as true together with a null onCloseClick, and getCanHide then returns true. Anything that offers a close control on the strength of that answer offers one that does nothing.

A card without a close callback should always report that it cannot be hidden, and its equality, hash and text form should follow the reported value. Such a card must still be accepted without an exception. A card with a close callback keeps the flag it was given, and the callback itself is still returned as passed.

TipsCard takes a hide flag and a nullable Function1 for closing, and the constructor copies the flag straight into its field without looking at the callback. The two values describe one ability, though: whether the user can close this card. Nothing ties them together, so the pair of canHide true and onCloseClick null passes through, and getCanHide repeats a promise the card cannot keep.

The constructor comment says that only id is checked and that both callbacks may be null, so a missing close callback is an allowed input and not a misuse. That makes the mismatch a flaw in how the value is settled. Rejecting the combination with an exception would contradict that contract and could turn a dead close control into a crash, so I want the card to accept the same arguments and give a truthful answer.

The rule I settle on is that canHide is stored as true only when the caller asks for it and onCloseClick is not null. Take id "a", null tipData, canHide true and both callbacks null. Today getCanHide returns true and getOnCloseClick returns null. With the rule in place getCanHide returns false and getOnCloseClick still returns null, so the two answers agree. With the same id, canHide true and a real close callback, getCanHide returns true both before and after.

I considered computing the combined answer inside getCanHide and leaving the field alone. That fixes the getter but leaves the raw flag in the field, and the header comment says all five fields go into equals and hashCode. Two cards that both answer false could then still differ because of a flag the getter does not report. Settling the value once in the constructor gives the getter, the comparison and the hash the same fact.

The hash example in the comment shows the effect in numbers. For id "a" and null tipData, canHide true gives 2889758 before the callback steps. If the flag is true but there is no close callback, that is the figure today; under the new rule the flag contributes 0 and the figure is 2889727. The arithmetic itself does not change, only the flag that goes into it. The example needs a qualifier, because canHide true now implies a non-null onCloseClick.

Equality shifts in the matching way. Two cards with the same id, the same tips data, the same click callback and no close callback, one built with canHide true and the other with false, are unequal today because the flag takes part. Afterwards they are equal, which is right, since they behave alike for anyone reading them. Whatever prints the field also shows the settled value.

Settling the flag at construction is only sound if neither half of the pair changes later. At present canHide and both callbacks are non-final, with a comment admitting that no code here reassigns them. I make canHide and onCloseClick final, so the answer cannot drift away from the callback it depends on. onClickTipsCard has no part in this rule, so I leave it as it is and move the remark about not being final to that field, where it stays true.

The opposite combination deserves a decision too: canHide false with a close callback present. I leave it untouched. The flag already says the card cannot be hidden, so it makes no false promise, and dropping the callback would take away something the caller passed on purpose. getOnCloseClick therefore keeps returning exactly what it was given, and its comment says that a callback alone does not make the card closable.

As for callers, OverviewController has a branch for TipsCard and TipsViewModel builds a list of them. The constructor keeps its parameters and the getters keep their names and types, so both keep compiling. The controller probably reads getCanHide to decide on a close control, and in that case it stops offering one that has nothing behind it. It is worth checking that TipsViewModel does not pass a null close callback while expecting the flag to survive for some other purpose.

The comments need the same care as the assignment. The header says the class stores and returns what it is given, which stops being quite true for the flag, so the exception belongs there. The constructor comment should state the rule, since someone choosing arguments looks there first. getCanHide can then offer a useful guarantee: when it returns true, getOnCloseClick is not null.

A test should cover all four combinations of the flag and the presence of a close callback, with getCanHide true only when both are given. It should also check that getOnCloseClick returns the same instance when canHide is false, and that construction with true and null does not throw. Finally, it should pin that two cards without a close callback, differing only in the flag passed, are equal and share a hash code, because a fix made only in the getter would miss that.

@@ -1,8 +1,10 @@
 /*
  * Value for a tips card: a required id, optional TipsData, a hide flag and two optional callbacks,
  * a Function3 for card clicks and a Function1 for closing. The class stores and returns these and
- * calls neither callback. All five fields go into equals and hashCode, so the callbacks' own
- * equals decides whether two otherwise identical cards match.
+ * calls neither callback. The hide flag is the one value that may differ from what was passed:
+ * with no close callback there is nothing to act on closing, so such a card always reports that it
+ * cannot hide. All five fields go into equals and hashCode, so the callbacks' own equals decides
+ * whether two otherwise identical cards match.
  */
 package app.card.epoxy;
 
@@ -16,32 +18,45 @@
 public final class TipsCard extends CarouselDefaults {
 
     /**
-     * Not final, like the two callback fields, but no code here reassigns them after construction.
-     * All three still feed equals and hashCode.
+     * True only if the caller asked for a card that can hide and also gave an onCloseClick.
+     * Both fields are final, so the answer settled in the constructor cannot drift away from the
+     * callback it depends on.
      */
-    private boolean canHide;
+    private final boolean canHide;
 
     private final String id;
 
+    /**
+     * Not final, but no code here reassigns it after construction. It still feeds equals and
+     * hashCode.
+     */
     private Function3 onClickTipsCard;
 
-    private Function1 onCloseClick;
+    private final Function1 onCloseClick;
 
     private final TipsData tipData;
 
     /**
      * Only id is null-checked. tipData and both callbacks may be null.
+     *
+     * @param canHide whether the card should be closable; has no effect when onCloseClick is null,
+     *     as the card then never reports that it can hide
+     * @param onCloseClick handles closing; kept as passed, also when canHide is false
      */
     public TipsCard(String id, TipsData tipData, boolean canHide, Function3 onClickTipsCard, Function1 onCloseClick) {
         super();
         Intrinsics.checkNotNullParameter(id, StringLookup.get(10368));
         this.id = id;
         this.tipData = tipData;
-        this.canHide = canHide;
+        // Without a close callback a close control would do nothing, so the flag is not taken over.
+        this.canHide = canHide && onCloseClick != null;
         this.onClickTipsCard = onClickTipsCard;
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Whether the card can be closed. When this is true, getOnCloseClick does not return null.
+     */
     public final boolean getCanHide() {
         return this.canHide;
     }
@@ -54,6 +69,10 @@
         return this.onClickTipsCard;
     }
 
+    /**
+     * The close callback as passed. If it is null, getCanHide is false. The reverse does not hold:
+     * a callback alone does not make the card closable, so check getCanHide for that.
+     */
     public final Function1 getOnCloseClick() {
         return this.onCloseClick;
     }
@@ -92,7 +111,8 @@
         TipsData tipData = this.tipData;
         int tipDataHash = tipData != null ? tipData.hashCode() : 0;
         // Example: id "a" (97), null tipData and canHide true give ((97*31+0)*31+1)*31 = 2889758
-        // before the callback steps.
+        // before the callback steps. The field is true only with a non-null onCloseClick; without
+        // one it is false whatever was passed, and the same card gives 2889727 here.
         result = (((result + tipDataHash) * 31) + (this.canHide ? 1 : 0)) * 31;
         Function3 onClickTipsCard = this.onClickTipsCard;
         result = (result + (onClickTipsCard != null ? onClickTipsCard.hashCode() : 0)) * 31;
